The sync-time store cannot tell a caller whether a write actually happened. Inserting a key that already has a row silently keeps the old time. Updating a key with no row silently stores nothing. Reading returns 0 both for a missing key and for a stored 0, so the caller cannot reliably decide which of the two writes to use.

Callers need three things. They need to know whether an insert or update took effect. They need a way to ask whether a key has a row at all. They need a single way to record a sync time that works whether or not the key has been stored before.

The store keeps one row per key in CloudSyncTime, and theKey is the primary key. It offers three operations. getLastSyncTime reads the timeValue for a key and falls back to 0. insertSyncTime calls insertOrThrow and swallows the SQLiteConstraintException raised for an existing key. updateSyncTime calls update with "theKey=?" and discards the row count. Both write methods are void, so neither reports what happened.

The caller therefore has to choose between insert and update itself. It does so with the only signal the store gives, the value getLastSyncTime returns. CloudSyncBase keeps a timeStore, reads lastSyncTime from it, and later calls either insertSyncTime or updateSyncTime with currentSyncTime. It probably branches on whether the read gave 0. That signal is ambiguous. The comment in getLastSyncTime says 0 comes back when the key has no row or when the query fails. A row whose timeValue is 0 also reads as 0.

Take a key "contact" whose row holds 0. Today getLastSyncTime("contact") gives 0, so the caller treats it as a first sync and calls insertSyncTime("contact", 1500). insertOrThrow hits the primary key, the constraint exception is swallowed, and the row keeps 0. Nobody learns of it, and the next read again says never synced.

The opposite case goes wrong in the same silent way. Suppose the query in getLastSyncTime throws for a key "photo" that has no row, and the caller's state leads it to call updateSyncTime("photo", 1500). update matches zero rows and raises nothing, so nothing is stored. The comment above that call already admits this: a key with no row is left absent.

I want to fix this at the store rather than in every caller, since the store knows the table and its key. The work has three parts, all aimed at making a write's outcome knowable and reliable.

First, insertSyncTime and updateSyncTime should report success as a boolean. insertSyncTime already computes ret from the returned id, as -1, 0 or 1, and then throws ret away. Returning ret == 1 uses what is already there. When the constraint exception is swallowed, ret stays 0, so a duplicate key yields false. For updateSyncTime I keep the int that update returns and report rows > 0.

Changing void to boolean is compatible for existing callers. The calls in CloudSyncBase are plain statements that ignore any result, so they still compile and behave exactly as before.

Second, the store needs a plain existence check. I add hasSyncTime, which queries the same table with the same "theKey=?" selection and reports whether the cursor has any row. It follows the shape of getLastSyncTime: a null cursor to start, exceptions caught with the same e.toString() habit, and a finally block that closes the cursor and calls SQLiteDatabase.releaseMemory. A failed query yields false, which matches getLastSyncTime treating failure as no row. The difference is that hasSyncTime separates a stored 0 from a missing row, which getLastSyncTime cannot do. getLastSyncTime itself stays as it is; its 0 fallback is what callers rely on to mean never synced.

Third, I add saveSyncTime, so callers no longer have to pick a write. It calls updateSyncTime first and returns true if a row changed. If not, it calls insertSyncTime. If that insert fails as well, it tries the update once more.

I put the update first because most saves happen after the first sync, when the row already exists, so one statement usually suffices. The final retry covers a narrow case: the update missed, but the insert then hit the primary key because the row appeared in between. That could come from another SyncTimeStore instance, since each constructor opens the database separately. A second update is then the right answer.

I considered a single "insert or replace" statement instead. I chose not to use it because it would bypass the methods whose error handling the file already has. It would also add a database call the file does not use today. Composing the existing methods keeps the constraint handling in one place.

Each of these methods ends in releaseMemory, so saveSyncTime triggers it one to three times. That is harmless.

Under the new code the two examples resolve. saveSyncTime("contact", 1500) on a row holding 0 updates that row, since SQLite counts a matched row as changed. It returns true, and getLastSyncTime then gives 1500. saveSyncTime("photo", 1500) on a missing key finds that the update matches nothing and returns false. The insert then writes the row and returns true. Called directly, insertSyncTime("contact", 1500) still leaves 0 in place but now returns false. updateSyncTime("photo", 1500) still stores nothing but now returns false. hasSyncTime("contact") is true and hasSyncTime("photo") is false before the save.

Some edge cases need thought. If update throws an exception other than a constraint error, rows stays 0 and saveSyncTime falls through to the insert. If the database is really unusable, the insert and the retried update fail too, and saveSyncTime returns false instead of pretending. A key given the same time twice still counts as a successful update, so repeated saves are idempotent. Passing a null key would fail inside the query or insert, and the existing catch blocks swallow it just as today. The result is false or 0, as before.

Several comments have to change to stay true. The header names the read, insert and update methods; it should also mention the existence check, the boolean results and the save that works either way. The comment inside insertSyncTime should add that a duplicate key returns false. The comment above update should say that a missing key returns false. The two write methods gain @return lines.

Tests should cover the following against a fresh table. insertSyncTime returns true once and false for the same key. updateSyncTime returns false for an unknown key and true for a known one. hasSyncTime is true for a row storing 0, while getLastSyncTime gives 0 for it. saveSyncTime stores a time on both a missing and an existing key, and getLastSyncTime reads it back.

@@ -1,8 +1,9 @@
 /*
  * Keeps one sync time per key in the SQLite table CloudSyncTime, whose primary key theKey allows
  * each key once. Each instance opens the database through DatabaseHelper and creates the table if
- * missing; the read, insert and update methods catch their own exceptions and each ends with
- * SQLiteDatabase.releaseMemory.
+ * missing; the read, existence check, insert and update methods catch their own exceptions and
+ * each ends with SQLiteDatabase.releaseMemory. insertSyncTime and updateSyncTime report whether a
+ * row was written, and saveSyncTime stores the time whether or not the key already has a row.
  */
 package sync;
 
@@ -77,8 +78,10 @@
 	 *            同步時間的key
 	 * @param lastSyncTime
 	 *            最近同步時間
+	 * @return true if a new row was written, false if the key already had a row or the insert
+	 *         failed
 	 */
-	public void insertSyncTime(String key, long lastSyncTime) {
+	public boolean insertSyncTime(String key, long lastSyncTime) {
 
 		int ret = 0;
 		// 建立新的記錄
@@ -89,7 +92,7 @@
 
 		try {
 			// insertOrThrow raises on a duplicate key; that constraint error is swallowed, so
-			// inserting an existing key keeps the old time.
+			// inserting an existing key keeps the old time and false is returned.
 			long id = database.insertOrThrow(tableName, null, values);
 			ret = id < -1 ? -1:id == -1 ? 0:1;
 		} catch (Exception e) {
@@ -101,6 +104,7 @@
 			SQLiteDatabase.releaseMemory();
 		}
 		values.clear();
+		return ret == 1;
 	}
 
 	/**
@@ -110,16 +114,19 @@
 	 *            同步時間的key
 	 * @param lastSyncTime
 	 *            最近同步時間
+	 * @return true if an existing row was changed, false if the key has no row or the update
+	 *         failed
 	 */
-	public void updateSyncTime(String key, long lastSyncTime) {
+	public boolean updateSyncTime(String key, long lastSyncTime) {
 		// 要更新的欄位
 		ContentValues values = new ContentValues();
 		values.put("timeValue", lastSyncTime);
 		// 更新資料記錄。
+		int rows = 0;
 		try {
-			// Changes only an existing row; a key with no row is left absent and no error is
-			// raised.
-			database.update(tableName, values, "theKey=?", new String[] { key });
+			// Changes only an existing row; a key with no row is left absent, no error is raised
+			// and false is returned.
+			rows = database.update(tableName, values, "theKey=?", new String[] { key });
 		} catch (Exception e) {
 			if (e instanceof SQLiteConstraintException) {
 			} else {
@@ -129,5 +136,55 @@
 			SQLiteDatabase.releaseMemory();
 		}
 		values.clear();
+		return rows > 0;
+	}
+
+	/**
+	 * 檢查是否已有同步時間記錄
+	 * 
+	 * @param key
+	 *            同步時間的key
+	 * @return true if the key has a row, even one storing 0; false if it has none or the query
+	 *         fails
+	 */
+	public boolean hasSyncTime(String key) {
+		boolean exists = false;
+		Cursor cursor = null;
+		try {
+			cursor = database.query(tableName, new String[] { "theKey" }, "theKey=?",
+					new String[] { key }, null, null, null);
+			exists = cursor.getCount() > 0;
+		} catch (Exception e) {
+			e.toString();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			SQLiteDatabase.releaseMemory();
+		}
+		return exists;
+	}
+
+	/**
+	 * 儲存同步時間，不論是否已有記錄
+	 * 
+	 * @param key
+	 *            同步時間的key
+	 * @param lastSyncTime
+	 *            最近同步時間
+	 * @return true if the time was written
+	 */
+	public boolean saveSyncTime(String key, long lastSyncTime) {
+		// Update first so an existing row is changed in place; only a key with no row is
+		// inserted.
+		if (updateSyncTime(key, lastSyncTime)) {
+			return true;
+		}
+		if (insertSyncTime(key, lastSyncTime)) {
+			return true;
+		}
+		// The insert fails on a duplicate key when another writer added the row between the two
+		// calls, so the update is tried once more.
+		return updateSyncTime(key, lastSyncTime);
 	}
 }
